The pay bean only takes the amount as an int number of fen, while games usually price items in yuan ("6.48"). Each game has to convert by hand, and a slip (passing 6 instead of 600, or rounding 6.485) silently changes what is charged. The SDK's own pay dialog also shows the raw fen number. The bean should be able to take a yuan amount and give one back with two decimals. An amount that is not a whole number of fen, or does not fit, should be refused rather than rounded. The existing fen setter and getter must keep working unchanged.

The bean stores the amount in a single `private int money` field. The field comment and the `setMoney` javadoc both say the unit is fen, so a 6.48 yuan item is 648. That is the form the payment layer wants, and it should stay the stored form, because other code reads `getMoney()` and sends or shows it as it is. The pay dialog, for example, sets its money text with `"" + payInfo.getMoney()`, which shows "648" for a 6.48 yuan item. Nothing in the bean helps a caller go between yuan and fen, so every game does that arithmetic itself. That is the gap I want to close.

Hand conversion goes wrong in two common ways. A game that keeps prices as doubles writes something like `(int) (price * 100)`. For 0.29 that gives 28, because 0.29 * 100 is 28.999999999999996 in binary floating point, and the cast truncates. A game that keeps prices as strings either has to write its own parser or forgets the factor of 100 entirely. The sample game activity passes 600 for a sixty-gem item, which is correct, but nothing stops someone from passing 6. Because the plain setter checks nothing, by design, none of these mistakes shows up until the charged amount is wrong.

So I want a yuan-facing way in and out. It goes next to the existing int accessors and does not replace them. The int field stays the single source of truth, `setMoney(int)` and `getMoney()` keep their exact behaviour, and `toString` keeps printing fen unformatted. Every existing caller compiles and gets what it gets today. Nothing about the data sent to the server changes, because that code still reads `getMoney()`.

For the arithmetic I use `java.math.BigDecimal`. It parses decimal text exactly and can move the decimal point without any binary rounding. Going from fen to yuan is `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()`. A value built from an int has scale 0, and moving the point left by two gives scale 2, so the text always has exactly two decimals. 648 becomes "6.48", 600 becomes "6.00", 5 becomes "0.05", 0 becomes "0.00", and -5 becomes "-0.05". `toPlainString` matters because it never falls back to exponent notation.

Going from yuan to fen is the direction that needs care. I move the point right by two, then call `setScale(0, RoundingMode.UNNECESSARY)`, then `intValueExact()`. The `UNNECESSARY` mode throws `ArithmeticException` when any non-zero fraction of a fen is left over. `intValueExact` throws when the result is outside int range. I catch both and rethrow them as `IllegalArgumentException` with the offending text, so a caller has one exception type to handle. For text, a `NumberFormatException` from the constructor is also rethrown as `IllegalArgumentException` with a clearer message. Strictly it already is one, as a subclass. A null argument gets its own message instead of a bare NullPointerException.

The other obvious choice is to round half-up to the nearest fen. I reject that on purpose. If a game passes "6.485", it has a bug in its price table. Quietly charging 6.49 or 6.48 hides that bug and makes the charged amount differ from what the game asked for. Refusing is the safer behaviour for a money field. Trailing zeros are still fine: "6.480" moves to 648.0, which `setScale(0)` accepts without rounding, so it yields 648.

A third option is a double-taking setter, but a double cannot hold most decimal prices exactly. I only offer `String` and `BigDecimal` overloads. The string form trims surrounding whitespace first, since prices often come from config text. The `BigDecimal` form is for games that already hold prices that way. Both instance setters assign the field only after the static conversion has returned. If the conversion throws, `money` keeps its previous value, and the bean is never left half-updated.

I make the two conversions public static methods, `fenToYuan` and `yuanToFen`. A caller that only needs formatting, such as a dialog that has an int and wants "6.48", then does not need a bean instance. The instance methods `getMoneyYuan` and `setMoneyYuan` are thin wrappers over them. The factor lives in one private constant holding the number of decimal places between yuan and fen, so the 2 is not repeated in several places.

Here is one example under the present code and under the new one. Today a game with "6.48" in hand must call `setMoney(648)` itself. `getMoney()` returns 648 and the dialog shows "648". With the change, `setMoneyYuan("6.48")` stores 648, so `getMoney()` still returns 648 and `toString` still prints `money=648`. `getMoneyYuan()` returns "6.48". The int value the rest of the SDK reads does not differ from the hand-converted one.

A second example is near the int limit. The largest storable amount is 2147483647 fen, which the setter javadoc already mentions. `setMoneyYuan("21474836.47")` stores exactly that. `setMoneyYuan("21474836.48")` would need 2147483648 fen. `intValueExact` throws, the caller gets an IllegalArgumentException, and `money` is unchanged. Today the equivalent hand conversion in long arithmetic, cast to int, would wrap to a negative number without complaint.

Some edge cases need deciding. Zero and negative amounts are accepted by the yuan setter, exactly as `setMoney` accepts them. The javadoc says the bean does not reject them, and I am not changing what counts as a valid amount, only how it is expressed. Exponent text such as "1E+2" is valid `BigDecimal` input. Its scale is negative, moving right by two clamps the scale at zero, and it yields 10000 fen, which is correct. An absurd exponent can make the scale arithmetic itself throw `ArithmeticException`, and that lands in the same catch. Empty or blank text fails in the constructor and is reported as not a yuan amount.

Several comments have to follow the change. The class header says flatly that nothing here checks the values. That stays true of the plain setters but not of the yuan conversions, so I reword it to say exactly which part refuses input. The `setMoney` javadoc gets a pointer to the yuan setter. The `toString` comment still correctly says money is printed in fen, unformatted, and I add that `getMoneyYuan` gives the formatted form. The product field comment says the charged amount comes from `money` alone. That remains true, because the yuan setter only writes `money`. The file needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several things. The round trips 648 ↔ "6.48", 600 ↔ "6.00", 5 ↔ "0.05" and 0 ↔ "0.00", and that a negative amount keeps its sign. " 6.48 " should be accepted, "6.480" should give 648, and "6.485" should be refused. The int boundary should be checked on both sides, at "21474836.47" and "21474836.48". Null, "" and "abc" should each raise IllegalArgumentException. One test should set money to some value, call `setMoneyYuan` with bad text, and check that `getMoney()` still returns the earlier value. Another should confirm that `setMoney` and `toString` output are unchanged.

I leave the pay dialog alone for now. Switching its text to the yuan form changes what users see, and that is a separate decision. With the static formatter in place, it becomes a one-line change whenever someone wants it.

@@ -1,9 +1,13 @@
 /*
  * Carries one payment request from the game to the SDK as a plain mutable bean. The game creates
- * it, fills it through the setters and passes it to pay(). Nothing here checks the values: unset
- * strings stay null and unset ints stay 0.
+ * it, fills it through the setters and passes it to pay(). The plain setters check nothing: unset
+ * strings stay null and unset ints stay 0. Only the yuan conversions refuse an amount that cannot
+ * be held exactly as a whole number of fen in an int.
  */
 package com.ht.sdk.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付信息, 由游戏填写后传给 pay()
@@ -13,6 +17,10 @@
     // 金额, 单位分
     private int money;
     /**
+     * Decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
+    /**
      * The game's own order id, kept apart from the order id the payment server returns.
      */
     private String orderID;
@@ -37,13 +45,41 @@
     }
 
     /**
+     * Returns money as a yuan amount with exactly two decimals, so 648 fen reads "6.48" and
+     * 600 fen reads "6.00". Negative amounts keep their sign.
+     */
+    public String getMoneyYuan() {
+        return fenToYuan(money);
+    }
+
+    /**
      * The value is in fen, so a 6.48 yuan item is 648. An int holds at most 2147483647 fen, and
-     * negative or zero amounts are not rejected here.
+     * negative or zero amounts are not rejected here. Use setMoneyYuan to pass a yuan amount.
      */
     public void setMoney(int money) {
         this.money = money;
     }
 
+    /**
+     * Sets money from a yuan amount such as "6.48", which becomes 648 fen. Surrounding spaces are
+     * ignored. The amount must be exact in fen: "6.485" is refused rather than rounded, so the
+     * charged amount never differs from what the game asked for. Like setMoney, zero and negative
+     * amounts are accepted. On failure money keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the text is null, not a number, finer than a fen or too
+     *                                  large for an int number of fen
+     */
+    public void setMoneyYuan(String yuan) {
+        this.money = yuanToFen(yuan);
+    }
+
+    /**
+     * Same as setMoneyYuan(String) for a yuan amount already held as a BigDecimal.
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        this.money = yuanToFen(yuan);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -118,7 +154,7 @@
 
     @Override
     public String toString() {
-        // Prints money in fen, unformatted, for logging.
+        // Prints money in fen, unformatted, for logging. getMoneyYuan() gives the yuan form.
         return "HtPayInfo{" +
                 "money=" + money +
                 ", orderID='" + orderID + '\'' +
@@ -132,4 +168,44 @@
                 ", serverName='" + serverName + '\'' +
                 '}';
     }
+
+    /**
+     * Formats a fen amount as yuan with two decimals, for example 5 as "0.05".
+     */
+    public static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Parses a yuan amount such as "6.48" into fen. See setMoneyYuan(String) for the rules.
+     */
+    public static int yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yuan amount: " + yuan, e);
+        }
+        return yuanToFen(value);
+    }
+
+    /**
+     * Converts a yuan amount into fen without rounding. Refuses fractions of a fen and amounts
+     * that do not fit in an int.
+     */
+    public static int yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        try {
+            return yuan.movePointRight(FEN_SCALE)
+                    .setScale(0, RoundingMode.UNNECESSARY)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount not exact in int fen: " + yuan, e);
+        }
+    }
 }
